The contact list shows each person's name and area, but typing in the search box only looks at the full name. Someone who needs "anyone from Ventas" gets an empty list, even though that word is printed on the rows. Please let the search also find contacts by their area, with the same rules as names: any case, any position, spaces around the query ignored. Since a row can then appear because of either text, underline the matching part in the name and the area. With an empty query every contact is still listed, with no underlining.

The filter decides whether a contact stays with a single test: getNombreCompleto, lowercased and trimmed, must contain the lowercased and trimmed query. Nothing else about the contact takes part. Yet getView writes two texts into each row, the full name and getArea. So the user reads an area on the screen, types it, and the list behaves as if that word did not exist.

Take a contact named "Mariana" whose area is "Ventas", and the query " Vent". Today the query becomes "vent", the test asks whether "mariana" contains it, the answer is no, and the contact is dropped. With the area included, the name still fails but "ventas" contains "vent", so the contact stays, and the first four letters of its area are underlined.

Searching the area alone would create a small puzzle of its own. With the query "ana", a contact named "Pedro" in the area "Aduanas" is dropped today and will be kept from now on, because "aduanas" holds "ana" at positions 3 to 6. Someone looking for Ana sees Pedro and wonders why. That is the reason the underline belongs to the same piece of work: it answers the question on the row itself.

I make the wider search the plain behaviour and do not put it behind a switch. The request is that typing an area finds people, and a switch that starts off would leave the list as it is until some screen turns it on. The difference a caller notices is that some queries return more rows than before. No query returns fewer, since the name test is kept as it stands and the area is only consulted when the name fails. The loop still walks directory from start to end, so the order of the results is the order of that list.

The area needs one precaution that the name does not get today. setText accepts null, so a contact without an area is displayed without trouble at present, and I have no guarantee that every contact has one. Lowercasing a null area inside the filter would throw and spoil the whole pass for everybody, so a missing area simply counts as no match. For the name I leave things alone: it is already dereferenced without a check, and changing that is a different question.

An empty or all-space query keeps matching everyone. After trimming it is the empty string, and every name contains the empty string, so the name test returns true before the area is even looked at. This also means that a contact with no area cannot vanish when the search box is cleared.

To underline anything, getView has to know which query produced the rows it is drawing. The filter object does not keep that, so the adapter needs a field for it. The right moment to set it is publishResults, next to the assignment of filterDirectory and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row redrawn in the middle of a pass would show the old list with marks for the new query. Set together on the UI thread, the list and the query always belong to each other. Before the first pass the field is empty and the rows are plain.

A null constraint deserves care here. The comment on the filter says it must not be null, and performFiltering calls toString on it. As far as I know the platform, an exception there is caught by Filter, and publishResults is still called with an empty result. If publishResults also called toString blindly, the same misuse would throw on the UI thread and close the app. So there I treat null as an empty query, and performFiltering keeps its present contract.

Both methods must prepare the query in exactly the same way, otherwise the underline could disagree with the filter. Today the lowercase happens where filterString is created and the trim happens inside the loop. I bring the two steps together in one small helper that both methods use. The value compared is the same as before, and the trim is no longer repeated for each contact.

For finding the marked range I lowercase the displayed text and look for the query with indexOf, then apply the span to the original text at the same positions. That is safe only while lowercasing keeps the length. A few characters, such as the dotted capital I, become two in some locales, and the positions would then drift or even run past the end. When the lengths differ I return the text unmarked: the row is still found and readable, and only the decoration is lost. The alternative, regionMatches with ignoreCase, follows slightly different case rules from the filter, so it could mark something the filter did not count, or the reverse.

Every occurrence is marked, not just the first. For the query "ana", "Mariana" gets one mark at positions 4 to 7, while "Ana Mariana" gets two, at 0 to 3 and at 8 to 11. Each range needs its own span object, because setting the same object twice moves it instead of duplicating it. The search resumes at the end of the previous mark, and since the query is not empty at that point, the loop always advances.

I choose an underline over bold or a colour. Bold disappears if the row layout already uses a bold face for the name, and a fixed colour may read badly against the row background or in a dark theme; both would have to be checked in the layout. An underline works with any typeface and text colour, and it needs nothing beyond the platform's text classes.

Recycled rows pose no problem. getView calls setText on both views every time, so a row that carried marks for one query gets either fresh marks or plain text on its next use. The contact object is never altered either, because the span sits on a separate SpannableString made for display.

A test should pin down the selection first: a match by area only, by name only, a contact with a null area, and a query of spaces that returns the full list in its original order. Then the marks: "ana" on "Mariana" gives one underline from 4 to 7, on "Ana Mariana" two, and an empty query none. Last, going from "vent" to an empty query should leave the redrawn rows without underlines, which proves that the query and the list change together. The span checks need an Android environment, probably an instrumented test or an equivalent runner.

@@ -1,16 +1,20 @@
 /*
- * Shows directory contacts in a list with a text filter on full names, and asks for confirmation
- * before a tapped contact is handed to the listener. The constructor points both the source list
- * and the displayed list at the caller's list. Each query builds a new displayed list from the
- * source list. getCount, getItem and getView read only the displayed list, so positions always
- * refer to the current filter result. Each row shows the name, the area and a round avatar, with a
- * gray initials badge passed to ImageManager together with the image URL.
+ * Shows directory contacts in a list with a text filter on full names and areas, and asks for
+ * confirmation before a tapped contact is handed to the listener. The constructor points both the
+ * source list and the displayed list at the caller's list. Each query builds a new displayed list
+ * from the source list. getCount, getItem and getView read only the displayed list, so positions
+ * always refer to the current filter result. Each row shows the name, the area and a round avatar,
+ * with a gray initials badge passed to ImageManager together with the image URL. The parts of the
+ * name and the area that match the current query are underlined.
  */
 package com.global.imac.global360.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * Rows currently shown. After a filter pass this is a new list, no longer the caller's list.
      */
     private List<DirectoryContact> filterDirectory=new ArrayList<>();
+    /**
+     * Query that produced the rows currently shown, in the form given by toQuery. Empty until the
+     * first filter pass is published. Only touched on the UI thread.
+     */
+    private String shownQuery = "";
     private final OnContactsArrayListener onContactArrayClickListener;
 
     public ContactsArrayAdapter(Context context, int resource, List<DirectoryContact> objects, OnContactsArrayListener listener) {
@@ -55,21 +64,22 @@
     }
 
     /**
-     * One Filter reused for each query. Both sides are lowercased and trimmed, then tested for
-     * substring containment: query " Ana" becomes "ana" and keeps any full name holding "ana" in
-     * any case, such as "Mariana". An empty or all-space query matches every contact. The
-     * constraint must not be null, since toString is called on it.
+     * One Filter reused for each query. The query is lowercased and trimmed, then searched as a
+     * substring of the lowercased full name and area: query " Ana" becomes "ana" and keeps any
+     * contact holding "ana" in either text in any case, such as the name "Mariana" or the area
+     * "Aduanas". An empty or all-space query matches every contact. The constraint must not be
+     * null, since toString is called on it.
      */
     private final Filter filter = new Filter() {
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            final String query = toQuery(constraint);
             FilterResults results = new FilterResults();
             final int count = directory.size();
             final List<DirectoryContact> nlist = new ArrayList<>(count);
 
             for (DirectoryContact v : directory) {
-                if (v.getNombreCompleto().toLowerCase().trim().contains(filterString.trim())) {
+                if (matches(v, query)) {
                     nlist.add(v);
                 }
             }
@@ -84,6 +94,9 @@
             // Runs on the UI thread. Swapping the list before notifyDataSetChanged makes the next
             // getCount and getView read the new result.
             filterDirectory = (ArrayList<DirectoryContact>) results.values;
+            // The query changes together with the list, so the underlined text always belongs to
+            // the rows shown. This method is also reached after a failed pass, hence the null check.
+            shownQuery = constraint != null ? toQuery(constraint) : "";
             notifyDataSetChanged();
         }
     };
@@ -108,8 +121,9 @@
         final TextView area = convertView.findViewById(R.id.tvArea);
         final CircleImageView circleImageUsers = convertView.findViewById(R.id.ciPhotoUsers);
 
-        nombreCompleto.setText(directoryContact.getNombreCompleto());
-        area.setText(directoryContact.getArea());
+        // Underlines show whether the row was found by its name, by its area or by both.
+        nombreCompleto.setText(markMatches(directoryContact.getNombreCompleto(), shownQuery));
+        area.setText(markMatches(directoryContact.getArea(), shownQuery));
         String initials = directoryContact.initials();
         // Round 60x60 px gray badge with the contact's initials, used as the avatar placeholder.
         TextDrawable textDrawable =
@@ -158,6 +172,50 @@
         return position;
     }
 
+    /**
+     * Form in which a query is compared with the contacts: lowercased and without spaces around it.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Tells whether the full name or the area holds the query, which must come from toQuery. A
+     * contact without area can only be found by its name.
+     */
+    private static boolean matches(DirectoryContact contact, String query) {
+        if (contact.getNombreCompleto().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        final String area = contact.getArea();
+        return area != null && area.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query underlined, or the text itself when
+     * there is nothing to mark. The query must come from toQuery.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase();
+        // Some characters change length when lowercased. Positions would no longer fit the
+        // original text, so it is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            final int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return marked;
+    }
+
     public interface OnContactsArrayListener {
         void OnContactClick(DirectoryContact contacto);
     }
